The coord handling in the .loc reader first sets both values to "0.0" and then loops over every attribute, comparing names one by one, just to pick out lon and lat. This should read each coordinate directly, with a single shared rule for a missing value, and give the same results.

When `startElement` sees a `coord` tag, it sets `actLon` and `actLat` to "0.0". It then walks all attributes by index and calls `getQName(i)` up to twice per attribute, assigning the value when the name is "lon" or "lat". That is a lot of machinery for looking up two named attributes. The "0.0" fallback is also split between the pre-assignment and the loop, so a reader has to follow both to see that a missing attribute keeps its default.

SAX `Attributes` already supports lookup by qualified name: `getValue(String)` returns the value, or null when the attribute is absent. Both coordinates follow the same rule, "take the attribute, otherwise '0.0'", so I want that rule in one small private helper called once for "lon" and once for "lat". I considered making `resetVariables` the source of the default, since it also writes "0.0". But that method clears the name as well, and it runs at waypoint boundaries. Mixing it into coord parsing would blur two separate jobs, so it stays as it is.

The behaviour has to stay identical. The loop matches on `getQName`, and `getValue(qName)` matches on that same qualified name. The parser is probably not namespace-aware here, so qualified names are the plain attribute names either way. XML forbids duplicate attributes, so "the last match wins" in the loop and "the single match" in the lookup cannot differ. An attribute that is present but empty, such as lon="", yields "" both before and after, because only null triggers the fallback. The comment about missing attributes staying "0.0" remains true. Nothing outside `startElement` needs to change, and the public surface is untouched.

As examples, `<coord lat="52.5" lon="13.4"/>` yields actLat "52.5" and actLon "13.4" under both versions, and `<coord lat="52.5"/>` yields actLat "52.5" and actLon "0.0" under both. A test should feed a small .loc document through `read` with one full coord, one coord missing lon, and one with an empty lat. It should then assert the resulting track points carry exactly these strings.

@@ -110,14 +110,8 @@
         this.actValue = "";
         // Missing lon or lat attributes stay "0.0".
         if (type.equals("coord")) {
-            this.actLon = "0.0";
-            this.actLat = "0.0";
-            for (int i = 0; i < attrs.getLength(); i++) {
-                if (attrs.getQName(i).equals("lon"))
-                    this.actLon = attrs.getValue(i);
-                else if (attrs.getQName(i).equals("lat"))
-                    this.actLat = attrs.getValue(i);
-            }
+            this.actLon = coordAttr(attrs, "lon");
+            this.actLat = coordAttr(attrs, "lat");
         }
     }
 
@@ -149,6 +143,14 @@
         this.actName = "";
     }
 
+    /* Returns the named coord attribute, or "0.0" when it is missing */
+    private String coordAttr(Attributes attrs, String qName) {
+        String value = attrs.getValue(qName);
+        if (value == null)
+            return "0.0";
+        return value;
+    }
+
     public void ignorableWhitespace(char[] ch, int start, int len) throws SAXException {
 
     }
